The imposter's compass menu cannot list everyone on a busy server. It is capped at six rows, but player heads keep being placed one slot after another. Once more than 53 other non-spectator players are online, the extra heads fall outside the inventory, and the imposter has no way to target those players from the menu. Please let the menu page through all valid targets, with previous and next controls. Menus that already fit in one chest should look and behave exactly as they do today. Paging should stay safe when players join or leave between page turns.

Right now `openCompassMenu` collects every online player except the opener and anyone in spectator mode into `validPlayers`. It sizes the inventory as `((playerCount + 1) / 9 + 1) * 9` and clamps that to 54. It puts the nearest-player button in slot 0, then adds one head per valid player at `index` 1, 2, 3 and so on. The clamp limits the inventory size, but nothing limits `index`. With 53 valid players the heads fill slots 1 to 53 and everything fits. With 54 or more, the inventory is still 54 slots, yet `index` runs past 53.

Take 60 valid players. The inventory is 54 slots and heads go to indices 1 through 60. The seven players at indices 54 to 60 get a button for a slot that does not exist, so the imposter either never sees them or `GUI.addButton` rejects the index, depending on how it handles out-of-range slots. I have not checked which. Either way, those players cannot be picked from the menu, and the only remaining way to track them is the nearest button.

The fix I want is real paging, and only once it is needed. A smaller row count would not help, because 54 is already the largest chest. Dropping the extra players silently would hide the problem rather than solve it. I could also change the slot formula for every menu, but then small lobbies would get a different layout for no benefit. So I keep the present single-chest behaviour for up to 53 players and switch to pages only above that. I keep that limit as a named constant, `MAX_SINGLE_PAGE_PLAYERS`, so the threshold is explicit instead of being implied by the clamp.

On a paged menu I reserve the bottom row for navigation. Slot 0 stays the nearest button and slots 1 to 44 hold heads, so `PLAYERS_PER_PAGE` is 44. The previous arrow goes in slot 45, the first slot of the last row, and the next arrow in slot 53, the last slot. Because the largest head index on a page is 44, heads can never collide with the arrows. Every paged menu is a full 54 slots, so the arrows always have a place.

The page count is a ceiling division, `(playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE`. With 60 players that is 103 / 44 = 2 pages. Page 0 shows players 0 to 43 of `validPlayers` in slots 1 to 44 and has only a next arrow. Page 1 shows players 44 to 59, sixteen heads in slots 1 to 16, and has only a previous arrow. With 54 players, which already overflows today, there are again two pages: 44 heads on the first and 10 on the second. With 53 players `paged` is false, the old formula gives 63, the clamp brings it to 54, and the heads fill slots 1 to 53 exactly as before.

`openCompassMenu(Player)` keeps its signature and now delegates to a new overload that takes a zero-based page, starting at 0. So the compass branch in `onPlayerInteract` needs no change. The overload clamps the requested page into `0 .. pageCount - 1`. This matters because `validPlayers` is rebuilt each time the menu opens. If players leave between a click on "next" and the reopen, the requested page may no longer exist. Clamping shows the last real page instead of an empty or broken one. If the count falls to 53 or fewer, `pageCount` is 1 and any request becomes page 0 of an ordinary single-chest menu. The clamped value is held in a final local, `currentPage`, rather than by reassigning the parameter, which keeps the captures below simple.

I take the slice with `validPlayers.subList(from, to)`. On an unpaged menu `from` is 0 and `to` is `playerCount`, so the loop visits exactly the players it visits today. On a paged menu `to` is bounded by `Math.min(from + PLAYERS_PER_PAGE, playerCount)`. After the clamp `from` is always below `playerCount`, so `subList` cannot throw. The player order is still online-player order, so which page someone lands on can shift when others join or leave. I accept that for now, because the menu is rebuilt on every open anyway.

The arrow buttons come from a small helper next to `getTargetButton` and follow the same pattern: an anonymous `Button.ButtonHandler` whose `render` builds the item through `GenerateItem.generateItem`, called with the same argument shape the nearest button uses (material name, display name, lore list, 0). The material is `ARROW`, and the lore shows the target page as "Sayfa n/m". The display names are Turkish literals in keeping with the literal menu title "Oyuncu Seç". I use literals instead of new `MessageManager` keys, because a missing key in existing config files would be a worse result than a fixed label. I also leave the title unchanged, in case the GUI manager or another listener matches on it, which still has to be checked.

In `handle` I cancel the event, as every other button here does, so the arrow cannot be pulled out of the menu. I do not open the next page directly inside the click event. Opening an inventory from within `InventoryClickEvent` is a known trouble spot in Bukkit, so I schedule the reopen for the next tick with `Bukkit.getScheduler().runTask(Yusufteimposter.instance, ...)`. This is the same scheduler and plugin instance that `onPlayerRespawn` already uses with `runTaskLater`. The task captures the menu opener from the helper's parameter, just as `getTargetButton` uses the captured opener rather than `event.getWhoClicked()`.

The comments need updating alongside. The slot-count comment, with its examples of 0, 7, 8 and 17 players, is still true, but only for the unpaged branch, so it moves inside that branch. A new comment explains when paging starts. The comment about heads filling slots from 1 upward in online-player order stays true, and gains a note that a paged menu shows only its own slice.

Nothing visible to other classes changes. `killedPlayers` and `imposterAbilityCooldowns` are untouched, so the command that clears the kill list, `CompassManager`'s filter on killed players, `ImposterUtils` writing cooldowns and the ability test all keep working. The new constants and methods are private.

A test should pin down four cases with mocked online players. With 53 valid players, the menu is 54 slots, has heads in 1 to 53 and has no arrow. With 54, page 0 has 44 heads, a next arrow at 53 and nothing at 45. With 60, page 1 has 16 heads in slots 1 to 16 and a previous arrow at 45. And a request for page 5 with 60 players is clamped to page 1. It would also be worth checking that clicking an arrow cancels the event and that the reopen is scheduled rather than run inline.

@@ -50,6 +50,15 @@
      */
     private final HashMap<Player, Long> lastItemUsage = new HashMap<>(); // Item kullanımı için bekleme süresi
     public static List<Player> killedPlayers = new ArrayList<>();
+    /**
+     * A single chest holds the nearest button in slot 0 plus this many player heads. Above it the
+     * compass menu is split into pages.
+     */
+    private static final int MAX_SINGLE_PAGE_PLAYERS = 53;
+    /** Heads per page on a paged menu, slots 1 to 44. The bottom row is kept for navigation. */
+    private static final int PLAYERS_PER_PAGE = 44;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -250,6 +259,14 @@
     }
 
     private void openCompassMenu(Player player) {
+        openCompassMenu(player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of the compass menu. Pages out of range are clamped, since
+     * the player list may have shrunk since the previous page was shown.
+     */
+    private void openCompassMenu(Player player, int page) {
         List<Player> validPlayers = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p != player && !p.getGameMode().equals(GameMode.SPECTATOR)) {
@@ -258,12 +275,22 @@
         }
 
         int playerCount = validPlayers.size();
-        // Room for the players plus the nearest button, rounded up a row. For example, 0 players
-        // gives 9 slots, 7 gives 9, 8 gives 18 and 17 gives 27. The cap of 54 is six rows, the
-        // largest chest inventory.
-        int slotCount = ((playerCount + 1) / 9 + 1) * 9;
-        if (slotCount > 54) {
+        // Past MAX_SINGLE_PAGE_PLAYERS the heads no longer fit one chest, so the menu is split into
+        // full 54-slot pages of PLAYERS_PER_PAGE heads with navigation in the bottom row.
+        boolean paged = playerCount > MAX_SINGLE_PAGE_PLAYERS;
+        int pageCount = paged ? (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE : 1;
+        final int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int slotCount;
+        if (paged) {
             slotCount = 54;
+        } else {
+            // Room for the players plus the nearest button, rounded up a row. For example, 0 players
+            // gives 9 slots, 7 gives 9, 8 gives 18 and 17 gives 27. The cap of 54 is six rows, the
+            // largest chest inventory.
+            slotCount = ((playerCount + 1) / 9 + 1) * 9;
+            if (slotCount > 54) {
+                slotCount = 54;
+            }
         }
         GUI compassGui = new GUI("Oyuncu Seç", slotCount);
         Button nearestButton = new Button();
@@ -291,17 +318,52 @@
         });
         compassGui.addButton(0, nearestButton);
 
+        int from = paged ? currentPage * PLAYERS_PER_PAGE : 0;
+        int to = paged ? Math.min(from + PLAYERS_PER_PAGE, playerCount) : playerCount;
+
         // Add buttons for specific players
         int index = 1;
         // Player heads fill slots from 1 upward, in online-player order. Slot 0 is the nearest
-        // button.
-        for (Player p : validPlayers) {
+        // button. A paged menu shows only this page's slice of the players.
+        for (Player p : validPlayers.subList(from, to)) {
             Button playerButton = getTargetButton(player, p);
             compassGui.addButton(index, playerButton);
             index++;
         }
 
+        if (paged) {
+            if (currentPage > 0) {
+                compassGui.addButton(PREVIOUS_PAGE_SLOT, getPageButton(player, currentPage - 1, pageCount, "« Önceki Sayfa"));
+            }
+            if (currentPage < pageCount - 1) {
+                compassGui.addButton(NEXT_PAGE_SLOT, getPageButton(player, currentPage + 1, pageCount, "Sonraki Sayfa »"));
+            }
+        }
+
         Yusufteimposter.guiManager.open(player, compassGui, null);
+    }
+
+    /**
+     * Arrow button that reopens the compass menu on targetPage. The reopen is scheduled for the
+     * next tick because opening an inventory from inside a click event is unsafe.
+     */
+    private Button getPageButton(Player player, int targetPage, int pageCount, String name) {
+        Button pageButton = new Button();
+        pageButton.setHandler(new Button.ButtonHandler() {
+            @Override
+            public ItemStack render(Player player, int slot) {
+                List<String> lore = new ArrayList<>();
+                lore.add("Sayfa " + (targetPage + 1) + "/" + pageCount);
+                return GenerateItem.generateItem("ARROW", name, lore, 0);
+            }
+
+            @Override
+            public void handle(InventoryClickEvent event) {
+                event.setCancelled(true);
+                Bukkit.getScheduler().runTask(Yusufteimposter.instance, () -> openCompassMenu(player, targetPage));
+            }
+        });
+        return pageButton;
     }
 
     /**
